The four user calls each repeat the same steps inline: open a fresh HTTP client, run the request and read the whole reply body. Both sign-in and profile update also repeat the same "parse the reply as one JSON object and map it to a user" steps, wrapped in a null check that can never fail. The push-token call tests for a "null" body only after parsing has already thrown for it, and sets a boolean through an if/else. This should be simplified so that sending and user mapping each live in one place. Every method must keep its URLs, bodies, results and error handling exactly as they are.

Each public method in RESTUser builds its own request, creates a DefaultHttpClient, executes the request and turns the entity into a string with EntityUtils.toString. updateUser, validateUserName, authenticateUser and updateUserToken repeat those three statements almost verbatim. The variable names differ a little, with httpClient and r in one place and client and response in the others. The only real per-method logic is how the request is built and how the body is interpreted.

updateUser and authenticateUser also share a second copy of the same steps. Each wraps the body in a JSONObject, checks that object against null, creates an AppUserMapper behind the IUserMapper interface and calls mapUser. The null check is dead code. A Java constructor never yields null, so `new JSONObject(...)` either returns an object or throws, and the `if (jResponse != null)` branch is always taken. It only adds nesting and makes a reader wonder what case it covers.

updateUserToken has the same kind of dead branch. It builds `new JSONObject(sResponse)` first and only afterwards asks whether sResponse equals "null". org.json's JSONObject constructor requires the text to open with a brace, so a body of "null" throws before the comparison runs. The catch prints the stack trace and the method returns its initial false. Whenever execution reaches the comparison, the body is already a JSON object and cannot equal "null". The check is therefore always true, and the if/else inside it just assigns a boolean comparison to result in a roundabout way.

I want two private helpers. The first takes any HttpUriRequest, sends it on a fresh DefaultHttpClient and returns the body string. HttpPut, HttpGet and HttpPost all implement that interface, so one helper serves all four methods. The second takes a body string, wraps it in a JSONObject and runs it through an AppUserMapper. Both declare `throws Exception`, which matches how every caller already catches Exception. It also covers whatever mapUser may declare without my having to guess. HttpUriRequest needs a new import from org.apache.http.client.methods, which the file already draws from. The HttpClient, HttpResponse and EntityUtils imports stay in use inside the helper.

I considered sharing a single HttpClient field instead of creating one per call. That would change connection behaviour and threading, since several async tasks probably call these methods on separate RESTUser instances or concurrently. It is not the duplication at issue, so each call still gets its own DefaultHttpClient, now created in one place. I also considered pulling the common URL prefix into a constant. The task is about the request and reply plumbing, though, and leaving every URL literal exactly as it is keeps the protocol plainly unchanged.

The error handling must not move. updateUser and validateUserName print the stack trace, authenticateUser swallows the exception silently, and updateUserToken prints it. The helpers therefore throw instead of catching anything, and every call to them stays inside the existing try blocks. A network failure, a non-object reply or a mapper failure still reaches the same catch and returns the same default: null, true, null and false respectively.

For updateUser, the two lines that created the client and the PUT become just the PUT, and the execute, parse and map block collapses to one assignment of `mapUserBody(executeForBody(request))`. The old comment said an array or plain text makes the JSONObject constructor throw. It now sits above a call whose parsing happens inside the helper, so I reword it to say the helper throws. The helper's own doc comment repeats the JSONObject detail, so the fact is still stated where the parsing happens. authenticateUser loses its client line, keeps `String url = null;` and gets the same single assignment. Its silent catch is untouched.

validateUserName keeps its URL building and its comments about URLEncoder and parseBoolean. Only the client creation and the two lines that execute the request and read the body change, becoming one call that yields boolResponse. For example, a reply body of "TRUE" gives true today through Boolean.parseBoolean and gives true afterwards. A body of "1" gives false in both. A connection failure leaves the initial true in both.

updateUserToken becomes a POST, a parse of the helper's body into jResponse, and `result = jResponse.optInt("Id", -1) > 0`. With a reply of {"Id":42} the present code reaches the comparison, finds 42 > 0 and sets true. The new code computes the same true. With {"Id":0} or {} both versions give false, because 0 and the default -1 are not greater than zero. With the literal body "null", the present code throws inside the JSONObject constructor, prints the stack trace and returns false. The new code throws at the same constructor call and reaches the same catch, so it also prints and returns false. The comment above the assignment must change, since it described the branch structure. It now explains that a missing Id counts as -1 and that a non-object body such as "null" throws first.

For updateUser, a reply {"UserId":7,...} still goes through AppUserMapper.mapUser on a JSONObject built from the same string, so the returned AppUser is whatever the mapper produced before. A reply of "[]" still throws at the JSONObject constructor, now inside mapUserBody, and the method prints the trace and returns null.

Nothing a caller relies on changes. The public signatures, the AUTH_TYPE_FB and AUTH_TYPE_NORMAL constants, the URLs, headers, JSON keys and encoding are all as before. The sign-in helpers in the test base and the async tasks that call authenticateUser, updateUser and validateUserName get the same values. The GCM manager's check on updateUserToken also sees the same true or false. The class header comment still holds, because each method still creates its own client per call and reads the whole body as a string, just through a shared path.

A useful test would point these methods at a stub server. It should check that updateUserToken returns true for {"Id":5}, false for {"Id":0}, {} and the body "null", and false on connection refusal. It should check that authenticateUser and updateUser return null for a JSON array reply and a mapped user for an object reply. It should also check that validateUserName returns true when the server is unreachable.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -42,7 +43,6 @@
 		AppUser result = null;
 		try{
 			
-			HttpClient client = new DefaultHttpClient();
 			HttpPut request = new HttpPut("http://service.example/api/User/UpdateUser");
 			request.setHeader("content-type", "application/json");
 			
@@ -78,14 +78,9 @@
 			StringEntity stringEntity = new StringEntity(appUser.toString(), "UTF-8");
 			request.setEntity(stringEntity);
 	
-			HttpResponse response = client.execute(request);
-			JSONObject jResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-			if(jResponse != null){
-				IUserMapper mapper = new AppUserMapper();
-				// The reply is expected to be a single JSON object; an array or plain text makes
-				// the JSONObject constructor throw, and the method returns null.
-				result = mapper.mapUser(jResponse);
-			}
+			// The reply is expected to be a single JSON object; an array or plain text makes the
+			// helper throw, and the method returns null.
+			result = mapUserBody(executeForBody(request));
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -100,7 +95,6 @@
 	public boolean validateUserName(String userName) {
 		boolean result = true;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
 			// URLEncoder encodes for form data, turning a space into '+', which is replaced
 			// because the name goes into a path segment: "ana maria" becomes "ana+maria" and then
 			// "ana%20maria".
@@ -108,8 +102,7 @@
 			
 			HttpGet request = new HttpGet(uri);
 			
-			HttpResponse r = httpClient.execute(request);
-			String boolResponse = EntityUtils.toString(r.getEntity());
+			String boolResponse = executeForBody(request);
 			// parseBoolean yields true only for the text "true" in any letter case; any other body
 			// gives false.
 			result = Boolean.parseBoolean(boolResponse);
@@ -128,8 +121,6 @@
 		AppUser result = null;
 		try {
 
-			HttpClient client = new DefaultHttpClient();
-
 			String url = null;
 
 			// On the Facebook route the id is put into the path without encoding; on the other
@@ -147,12 +138,7 @@
 			HttpGet request = new HttpGet(url);
 			request.setHeader("content-type", "application/json");
 
-			HttpResponse response = client.execute(request);
-			JSONObject jResponse = new JSONObject(EntityUtils.toString(response.getEntity()));
-			if (jResponse != null) {
-				IUserMapper mapper = new AppUserMapper();
-				result = mapper.mapUser(jResponse);
-			}
+			result = mapUserBody(executeForBody(request));
 
 		} catch (Exception e) {
 
@@ -172,25 +158,36 @@
 			String url = String.format(
 					"http://service.example/api/User/UpdatePushToken/%1$d?token=%2$s", userId,
 					URLEncoder.encode(String.valueOf(token), "UTF-8"));
-			HttpClient client = new DefaultHttpClient();
 			HttpPost request = new HttpPost(url);
-			HttpResponse response = client.execute(request);
+			JSONObject jResponse = new JSONObject(executeForBody(request));
 
-			String sResponse = EntityUtils.toString(response.getEntity());
-			JSONObject jResponse = new JSONObject(sResponse);
-
-			if (!sResponse.equals("null")) {
-				// Success means the reply object carries an Id greater than zero; a missing Id
-				// counts as -1, so it gives false, as does any exception.
-				if (jResponse.optInt("Id", -1) > 0)
-					result = true;
-				else
-					result = false;
-			}
+			// Success means the reply object carries an Id greater than zero; a missing Id counts
+			// as -1, and a body that is not a JSON object, such as the text "null", throws before
+			// this point, so both give false, as does any other exception.
+			result = jResponse.optInt("Id", -1) > 0;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Sends the request on a fresh DefaultHttpClient, synchronously on the calling thread, and
+	 * returns the whole response body as a string; failures are left to the caller's catch.
+	 */
+	private String executeForBody(HttpUriRequest request) throws Exception {
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse response = client.execute(request);
+		return EntityUtils.toString(response.getEntity());
+	}
+
+	/**
+	 * Parses a reply that is expected to be a single JSON object and maps it to an AppUser; an
+	 * array or plain text makes the JSONObject constructor throw.
+	 */
+	private AppUser mapUserBody(String body) throws Exception {
+		IUserMapper mapper = new AppUserMapper();
+		return mapper.mapUser(new JSONObject(body));
+	}
 }
